The search history layout handles rows badly. When a child wraps, the new row starts one gap plus that child's own height further down, so it can overlap a taller child above or leave too wide a gap. With a flexible width, the view is only as wide as its widest child, so records that could share a row stack up and some fall past the three-row limit. Side padding is ignored in the width.

Rows should clear their tallest child, a flexible width should fit the widest row, and padding should count on every side, for child widths and with everything hidden too. Three rows stay the maximum.

The present code treats a row as nothing more than a running pair of coordinates. placeRows carries ll and tt along, and when a child would pass the right padding edge it resets ll and moves tt on. No value describes the row as a whole, neither its height nor its width, and the faults I want to fix all come from that.

The first fault is the vertical step. On a wrap the code does tt += spacing + childHeight, where childHeight belongs to the child that starts the new row. That is right only when this child is as tall as the tallest one in the row above. The comment beside it states the rule openly, and its example uses three children of one size, which is the case where the rule happens to work.

Take a width of 300, no padding, the default spacing of 20, and children of 100x80, 100x40 and 100x40. Today the first two sit at x 0 and 120 on y 0. The third would end at 340, so it wraps and tt becomes 60. It is laid out from y 60 to 100 at x 0, while the first child reaches down to y 80, so they overlap by 20 pixels. The walk returns 100. With the row's own height in the step, the third child starts at 100 and the content ends at 140.

The opposite case wastes space instead of overlapping. If a row of 40-pixel children is followed by an 80-pixel child, that child starts at y 100 rather than 60, which leaves a gap of 60 where spacing promises 20. So the step has to come from the row that has just ended, not from the child that opens the next one.

The second fault is in onMeasure. The width is resolved from measuredMaxWidth, which is the widest single child. With an exact width that does no harm, since resolveSize ignores the wish. With an at-most width, the view asks for room for one child and then places its rows inside that narrow result.

Four children of 100x40, offered at most 300 without padding, show the cost. The view resolves to 100 wide, every child after the first wraps, and the fourth meets the third wrap, where the loop breaks. Three children show in a column 160 high and the fourth is never placed, although two rows of two would fit. Sized from its rows, the view becomes 220 wide and 100 high and shows all four.

Padding makes the same line worse, because the resolved width contains none of it. With a padding of 10 on each side and one 100x40 child under that same offer, the width is 100 and the right edge is 90, while the child would end at 110. The very first child therefore wraps, an empty row is counted, the child lands at y 70 and the height comes out as 120. It should be a view 120 wide and 60 high with the child at 10, 10.

I could patch the walk by tracking a running row height and resetting it on each wrap. That would cure the overlap, but the widest row would need a second running value handed out of a method that already returns the bottom, and the place flag already makes it do two jobs. I prefer to form the rows first and let measuring and layout read them. A small Row holds its children, its width including the gaps between them, and the height of its tallest child.

fillRows then answers only one question: which child goes into which row for a given width between the paddings. A row takes a child when its width plus spacing plus the child's width still fits, so an exact fit stays on the row, as it does under the present greater-than test. A new row always accepts its first child, however wide, so an oversized child no longer burns an empty row. The limit stays at three: a child that needs a fourth row ends the loop, and neither it nor any later child is placed or counted.

onLayout walks those rows from the top padding, puts each child at the row's top edge and steps down by row.height plus spacing. Children stay aligned at the top of their row, as they are now, because centring them is a separate matter of taste. The debug log keeps its text and its values for each placed child. For rows whose children share one height, with an exact width and no side padding, the positions come out exactly as before.

Measuring needs one more correction for the rows to be honest. Children are offered the parent's full width today, so a long record in a view with side padding can measure wider than the space it gets. I give children a spec built from the width between the paddings, floored at zero. The existing spec0 has to stay at the full width, because the childless branch passes it to super.onMeasure and an empty view should keep its present size. When there is no side padding, the two widths are equal and children measure as they do now.

The rows are filled twice in onMeasure, and that is deliberate. The first pass uses the offered width and yields the widest row. The second uses the resolved width, which is the one onLayout will normally receive. For an at-most or exact width the second pass gives the same rows, since every row that fitted still fits and every child that was too wide still is. For an unspecified width the result can be wider than the offered size, and then only the second pass gives a height that matches the layout. It is a cheap loop over a handful of children, so I do not try to skip it.

Two details at the edges are worth fixing in place. When every child is GONE there are no rows, the gap count is held at zero, and the wanted size is just the padding on all sides; today the height has only the bottom padding. The public fields also need care, since something elsewhere may read them. measuredMaxWidth remains the widest child, though a child may now measure narrower because of side padding, and measuredMaxHeight remains the wanted height before resolving, so I keep the row width in a local variable instead of giving a field a new meaning.

Tests should use children of fixed size and check both the measured size and the child bounds. The mixed-height case should pin the third child at y 100, the flexible-width case should pin 220 by 100 with all four children placed, and the padded single child should pin 120 by 60. A further case should keep the limit, with seven 100x40 children in an exact width of 300 and no padding: three rows of two, a height of 160 and the seventh left out. Comparing the lowest child's bottom plus the bottom padding with the wanted height in each of these guards the agreement between the two passes.

@@ -1,7 +1,8 @@
 /*
  * Flow layout for search history items: children go left to right and wrap to a new row when the
- * space left cannot hold the next child, with at most three rows. placeRows does the walk for both
- * measuring and layout, so the height from onMeasure matches where onLayout puts the children.
+ * space left cannot hold the next child, with at most three rows. A row is as tall as its tallest
+ * child. fillRows forms the rows for both measuring and layout, so the size from onMeasure matches
+ * where onLayout puts the children.
  * setGridAdapter replaces all children with the adapter's views.
  */
 package com.qq.qcloud.search.view;
@@ -11,6 +12,9 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
 * 历史列表手动布局，
@@ -27,6 +31,11 @@
      */
     public int spacing = 20;
 
+    /**
+     * Rows formed by the latest fillRows call, from top to bottom.
+     */
+    private final List<Row> rows = new ArrayList<Row>();
+
     public SearchRecordView(Context context) {
         this(context, null);
     }
@@ -42,53 +51,44 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        placeRows(r - l, true);
+        fillRows(r - l - getPaddingLeft() - getPaddingRight());
+        int tt = getPaddingTop();
+        for (Row row : rows) {
+            int ll = getPaddingLeft();
+            for (View child : row.children) {
+                int right = ll + child.getMeasuredWidth();
+                child.layout(ll, tt, right, tt + child.getMeasuredHeight());
+                Log.d(TAG, "left: " + (right + spacing) + " top: " + tt);
+                ll = right + spacing;
+            }
+            tt += row.height + spacing;
+        }
     }
 
     /**
-     * Walks the rows for the given width and returns the bottom of the last row placed; children
-     * are laid out only when place is true.
+     * Sorts the visible, measured children into rows for the given width between the paddings.
      */
-    private int placeRows(int width, boolean place) {
+    private void fillRows(int available) {
+        rows.clear();
+        Row row = null;
         int count = getChildCount();
-        int bottom = 0;
-        int curRow = 0;
-        int left = getPaddingLeft();
-        int ll = left;
-        int right = width - getPaddingRight();
-        int top = getPaddingTop();
-        int tt = top;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // A wrap happens when the child would pass the right padding edge. The third wrap ends
-            // the walk, so later children are neither placed nor counted in the height.
-            if ((ll + childWidth) > right) {
-                curRow++;
-                if (curRow >= 3) {
+            // A new row takes its first child even when that child is wider than the row.
+            if (row == null || row.width + spacing + child.getMeasuredWidth() > available) {
+                // A child that needs a fourth row ends the walk, so it and all later children are
+                // neither placed nor counted in the size.
+                if (rows.size() >= 3) {
                     break;
                 }
-                ll = left;
-                // Moves down by the height of the child that wrapped, not the tallest in the row
-                // above. Example: width 300, no padding, three children 100x40: they sit at x 0
-                // and 120; the third needs 340 > 300, so it wraps to y 60 and the bottom becomes
-                // 100.
-                tt += spacing + childHeight;
+                row = new Row();
+                rows.add(row);
             }
-            // bottom stays 0 when no child is visible, and it already includes the top padding
-            // through tt.
-            bottom = Math.max(bottom, tt + childHeight);
-            if (place) {
-                child.layout(ll, tt, ll + childWidth, tt + childHeight);
-                Log.d(TAG, "left: " + (ll + childWidth + spacing) + " top: " + tt);
-            }
-            ll += (childWidth + spacing);
+            row.add(child);
         }
-        return bottom;
     }
 
     @Override
@@ -96,7 +96,11 @@
         measuredMaxWidth = 0;
         measuredMaxHeight = 0;
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-        // Children are measured with at-most specs of the parent's full width and height.
+        int sidePadding = getPaddingLeft() + getPaddingRight();
+        int available = Math.max(0, widthSize - sidePadding);
+        int childSpec = View.MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+        // The full width is only for the childless case; children get the width between the
+        // paddings and the parent's full height.
         int spec0 = View.MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST);
         int spec1 = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize
                 (heightMeasureSpec), MeasureSpec.AT_MOST);
@@ -111,15 +115,24 @@
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
-            child.measure(spec0, spec1);
+            child.measure(childSpec, spec1);
             measuredMaxWidth = Math.max(measuredMaxWidth, child.getMeasuredWidth());
             measuredMaxHeight = Math.max(measuredMaxHeight, child.getMeasuredHeight());
 
         }
-        // The measured height covers the rows placed by onLayout for the resolved width.
-        int width = resolveSize(measuredMaxWidth, widthMeasureSpec);
-        // Bottom padding is added here because placeRows counts only the top padding.
-        measuredMaxHeight = placeRows(width, false) + getPaddingBottom();
+        fillRows(available);
+        int rowsWidth = 0;
+        for (Row row : rows) {
+            rowsWidth = Math.max(rowsWidth, row.width);
+        }
+        int width = resolveSize(rowsWidth + sidePadding, widthMeasureSpec);
+        // Filled again so that the height covers the rows onLayout forms for the resolved width.
+        fillRows(width - sidePadding);
+        measuredMaxHeight = getPaddingTop() + getPaddingBottom()
+                + spacing * Math.max(0, rows.size() - 1);
+        for (Row row : rows) {
+            measuredMaxHeight += row.height;
+        }
         setMeasuredDimension(width, resolveSize(measuredMaxHeight, heightMeasureSpec));
     }
 
@@ -141,6 +154,21 @@
         }
     }
 
+    /**
+     * Children that share a row; width includes the gaps between them, height is the tallest.
+     */
+    private class Row {
+        final List<View> children = new ArrayList<View>();
+        int width = 0;
+        int height = 0;
+
+        void add(View child) {
+            width += (children.isEmpty() ? 0 : spacing) + child.getMeasuredWidth();
+            height = Math.max(height, child.getMeasuredHeight());
+            children.add(child);
+        }
+    }
+
     public interface GridAdapter {
 
         // return the number of your items
